The settings screen tests cover only the path where the user confirms account removal. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there could quietly end the session or delete the account on the server, and the suite would stay green. The cancel path needs its own case. After cancelling, the screen should stay open, no other screen should open, the user's stored keys should be unchanged, and the server should still accept the stored token. The confirmed-removal case should keep checking exactly what it checks today.

Today there are two tests. The logged-out test checks that the password entry opens login and that removal is refused with a toast. The logged-in test opens the change-password screen, clicks `tv_delete_account`, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then waits for `setting::isFinishing` and asserts three things: login opened, each of `tokenid`, `userCode`, `userPhone`, `userName` and `vipState` reads back as the empty string, and a `getUserData` call with the old token gets code "401". The comment there says the negative button is the one that confirms removal. So the other dialog button, `BUTTON_POSITIVE`, is probably the way out, and that branch has no test.

The gap matters because the two buttons are swapped against the usual convention, which makes them easy to mix up in the activity. Suppose someone wires both buttons to the removal handler, or moves the server call so it fires before the dialog is answered. The confirmed-removal test would still pass, because it only takes the branch where removal is wanted. Only a test that cancels and then checks that nothing happened would catch that.

I want the new case to mirror the existing one, so it checks the same things with the opposite expectations. It logs in with a different number, 13900000402, so it never touches the account the other test drops. That matters if the stub keeps state between tests, which I have not confirmed. Before the screen is built, it records the stored value of every user key. It then clicks `tv_delete_account` and presses `BUTTON_POSITIVE`. After that it asserts four things:
- `isFinishing()` is false.
- `started(setting)` returns null, meaning nothing was launched.
- Each key still holds the value recorded before.
- `getUserData` with the unchanged token does not answer "401".

I compare against the recorded values rather than against fixed strings, because I don't know exactly what `logIn` stores for `vipState` or `userName`. What matters is that cancelling changes nothing, whatever was there.

The user key list appears inline in the existing loop, and the new test needs the same five keys twice. I move the list into one class constant so both tests agree on what counts as the user's stored state. The existing loop keeps iterating over the same five names in the same order with the same message argument, so its check does not loosen.

The server check is also shared. The JSON parse of `new SealHttpAction(setting).getUserData()` followed by `getString("code")` goes into a small helper next to `started`. The existing test keeps asserting equality with "401" through that helper. The new test uses `assertNotEquals` instead of `assertEquals` against some success code. I don't know which code the stub returns for a live account, and all I need is that the account was not dropped. That requires importing `assertNotEquals`, `assertFalse` and `assertNull` from `org.junit.Assert`. The file already imports `assertEquals` from there statically.

Here is what each version shows for a screen whose positive button wrongly also removes the account.
- Today: the only logged-in test presses negative. It sees login started, all five keys equal to "", and code "401", so it passes and the bug goes unnoticed.
- With the new case: after the positive press, that same wrong screen either finishes or starts login. It also blanks `tokenid`, so the comparison against the recorded token fails with "tokenid" as the message.

For a correct screen, the new case sees `isFinishing()` false and `started` returning null. The keys equal their recorded values, and the server code is whatever a valid token gets, which is not "401".

One limit is timing. The confirmed test has to wait for finishing, so the removal is probably asynchronous. A wrong cancel path that started the same asynchronous work might not have finished yet when the assertions run. The negative checks on finishing and started activities are therefore best effort. The check on the stored keys is best effort too, because the existing test suggests the keys are blanked as part of that same asynchronous completion. The server call is synchronous on the test thread and runs last, which gives a stray request the most time to land. I accept that rather than adding a fixed sleep, which would slow every run and still prove nothing.

The dialog lookup relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog this click created. Each test runs in a fresh Robolectric environment, so no dialog carries over from the other case. If the screen ever drops its positive button, `getButton` returns null and the test fails loudly, which is the right outcome. Nothing outside this class changes: `LoginMainActivityTest.logIn`, `StubServer` and `TestSupport` are used exactly as before.

@@ -7,6 +7,9 @@
 package com.ls.realtimetranslation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The stored keys that describe the logged-in user. */
+    private static final String[] USER_KEYS = {"tokenid", "userCode", "userPhone", "userName", "vipState"};
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -44,6 +50,14 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Calls getUserData directly on the test thread with whatever token is stored and returns the
+     * code of the raw JSON reply; "401" is the code the stub gives for a dropped account.
+     */
+    private static String userDataCode(Activity activity) throws Exception {
+        return new JSONObject(new SealHttpAction(activity).getUserData()).getString("code");
     }
 
     @Test
@@ -74,13 +88,37 @@
         assertEquals(LoginMainActivity.class.getName(), started(setting));
         // Each user key must be left as the empty string; the message argument names the key that
         // failed.
-        for (String key : new String[]{"tokenid", "userCode", "userPhone", "userName", "vipState"}) {
+        for (String key : USER_KEYS) {
             assertEquals(key, "", sps.getPreferenceValue(key, ""));
         }
         // the server has dropped the account: its old token is refused
         sps.setPreferenceValue("tokenid", token);
-        // getUserData is called directly on the test thread and returns the raw JSON reply; "401"
-        // is the code the stub gives for the dropped account.
-        assertEquals("401", new JSONObject(new SealHttpAction(setting).getUserData()).getString("code"));
+        assertEquals("401", userDataCode(setting));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheAccountAndTheScreen() throws Exception {
+        SharedPreferencesSettings sps = new SharedPreferencesSettings(RuntimeEnvironment.getApplication());
+        LoginMainActivityTest.logIn("13900000402");
+        String[] before = new String[USER_KEYS.length];
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            before[i] = sps.getPreferenceValue(USER_KEYS[i], "");
+        }
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.tv_delete_account).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button backs out of the removal: the screen stays and nothing else opens.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertFalse(setting.isFinishing());
+        assertNull(started(setting));
+        // Each user key must still hold what it held before the dialog; the message argument names
+        // the key that changed.
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            assertEquals(USER_KEYS[i], before[i], sps.getPreferenceValue(USER_KEYS[i], ""));
+        }
+        // the server still knows the account: the stored token is not refused
+        assertNotEquals("401", userDataCode(setting));
     }
 }
